The trend row carries four numbered energy figures and four numbered expense figures, but they can only be reached through eight separate getter/setter pairs. Any code that fills or reads them in a loop, for example one variant per period or meter, has to repeat its own four-way branch every time, and a wrong number there fails silently. I'd like to be able to read and write a numbered energy or expense variant by its number, 1 to 4. An out-of-range number should fail loudly, and the existing accessors, equality and serialized shape should stay exactly as they are.

Today the class stores econsValue1 to econsValue4 and expense1 to expense4 as eight independent BigDecimal fields, each with its own plain getter and setter. Nothing relates a field to its number except the name. A service that builds these rows, such as the monthly trend query that returns a list of them, probably computes the variants in some ordered way, and the only way to route the n-th result into the right field is a switch or if-chain at the call site. That is awkward, and it is easy to get wrong without noticing, because a missing case just leaves a field null.

What I want is numbered access that sits next to the existing accessors: a read and a write for the energy variants and a read and a write for the expense variants, each taking an int from 1 to 4. The base econsValue and expense are not numbered, so I keep them out of the index range. Mapping index 0 to the base would look neat, but it would tie the unnumbered total-like field to the variants, and the field comments state that no such link exists in this class. Keeping 1 to 4 means the new methods stay true to those comments.

I considered naming them as overloads, getEconsValue(int) and setEconsValue(int, BigDecimal). I reject that because bean introspection treats a get/set pair taking an int index as an indexed property. Here it would share the name econsValue with a simple property whose type is BigDecimal rather than an array, and that clash could confuse mappers and property copiers that currently see a clean econsValue property. Distinct names, getEconsValueAt and setEconsValueAt plus getExpenseAt and setExpenseAt, avoid the collision. A mapper that ignores getters taking arguments, as JSON binders usually do, will probably not add anything to the serialized row. No fields are added, so equals, hashCode and toString keep covering the same twenty fields unchanged.

Each method is a switch over the index. The readers return the stored field directly, and the writers assign directly, in the same unchecked style as the existing setters. So null is accepted and stored, and the BigDecimal keeps whatever scale the caller passed. That matters because equals and hashCode are scale-sensitive, and the writer must behave exactly like calling the matching numbered setter. The default branch throws IllegalArgumentException with a message naming the family and the bad index, for example "econsValue index must be between 1 and 4: 0". It throws before any assignment, so a bad call leaves the object untouched.

As an example, with a fresh object, setEconsValueAt(3, new BigDecimal("12.50")) followed by getEconsValue3() gives 12.50, and getEconsValue1(), 2 and 4 are still null. Under the present code the same outcome needs the caller to pick setEconsValue3 itself. A second example is getExpenseAt(5), which today has no counterpart and would have been a silent fall-through in a hand-written branch. With the new methods it throws IllegalArgumentException with "expense index must be between 1 and 4: 5".

The placement follows the file's layout: getters are grouped together and setters are grouped together. So each reader goes right after the last numbered getter of its family, and each writer goes right after the last numbered setter of its family. That makes four separate insertions. No existing method changes, so every current caller, including the DAO and service signatures returning lists of these rows, compiles and behaves the same.

Edge cases are few. Negative indices and zero fall into the default branch like any other out-of-range value. Reading an unset variant returns null, exactly as the numbered getter would, so callers still need their own null handling. Writing null through the indexed setter clears the field, which matches setEconsValueN(null). The primitive device codes and the boxed ceCntrId are untouched.

A test should cover four things. For every index from 1 to 4, setting through the indexed writer is visible through the matching numbered getter and vice versa, for both families. Indices 0 and 5 throw with the exact messages. A failed write leaves all eight fields unchanged. Finally, two objects built once with numbered setters and once with indexed setters, using the same values and scales, are equal and share a hash code.

@@ -145,6 +145,20 @@
         return econsValue4;
     }
 
+    /**
+     * Returns the numbered energy variant for an index from 1 to 4; the base econsValue has no
+     * index. Any other index throws IllegalArgumentException.
+     */
+    public BigDecimal getEconsValueAt(int index) {
+        switch (index) {
+            case 1: return econsValue1;
+            case 2: return econsValue2;
+            case 3: return econsValue3;
+            case 4: return econsValue4;
+            default: throw new IllegalArgumentException("econsValue index must be between 1 and 4: " + index);
+        }
+    }
+
     public BigDecimal getExpense() {
         return expense;
     }
@@ -166,6 +180,20 @@
     }
 
     /**
+     * Returns the numbered expense variant for an index from 1 to 4; the base expense has no
+     * index. Any other index throws IllegalArgumentException.
+     */
+    public BigDecimal getExpenseAt(int index) {
+        switch (index) {
+            case 1: return expense1;
+            case 2: return expense2;
+            case 3: return expense3;
+            case 4: return expense4;
+            default: throw new IllegalArgumentException("expense index must be between 1 and 4: " + index);
+        }
+    }
+
+    /**
      * Setters assign the argument as is, including null or an empty string; nothing in this class
      * trims or validates a value.
      */
@@ -233,6 +261,20 @@
         this.econsValue4 = econsValue4;
     }
 
+    /**
+     * Stores the value as is in the numbered energy variant for an index from 1 to 4. Any other
+     * index throws IllegalArgumentException and leaves the object unchanged.
+     */
+    public void setEconsValueAt(int index, BigDecimal value) {
+        switch (index) {
+            case 1: this.econsValue1 = value; break;
+            case 2: this.econsValue2 = value; break;
+            case 3: this.econsValue3 = value; break;
+            case 4: this.econsValue4 = value; break;
+            default: throw new IllegalArgumentException("econsValue index must be between 1 and 4: " + index);
+        }
+    }
+
     public void setExpense(BigDecimal expense) {
         this.expense = expense;
     }
@@ -251,6 +293,20 @@
 
     public void setExpense4(BigDecimal expense4) {
         this.expense4 = expense4;
+    }
+
+    /**
+     * Stores the value as is in the numbered expense variant for an index from 1 to 4. Any other
+     * index throws IllegalArgumentException and leaves the object unchanged.
+     */
+    public void setExpenseAt(int index, BigDecimal value) {
+        switch (index) {
+            case 1: this.expense1 = value; break;
+            case 2: this.expense2 = value; break;
+            case 3: this.expense3 = value; break;
+            case 4: this.expense4 = value; break;
+            default: throw new IllegalArgumentException("expense index must be between 1 and 4: " + index);
+        }
     }
 
     /**
